Every print job built on the standard configuration comes out on A4, whatever the job is. Orientation can be chosen per job, but paper size cannot, so a wide result list is squeezed onto A4 even when an A3 printer is available.

Let a job say which paper it wants, and take that into account both in the page layout and when a compatible printer is looked up. If the requested size is not available, fall back to A4 instead of failing. Jobs that ask for nothing must print exactly as they do now, and the stored A4 printer setting stays the source of the printer name.

The configuration already treats orientation as something a job may choose: pageOrientation starts as LANDSCAPE, has a getter and a setter, and is passed into createPageLayout. Paper has no such freedom. The same createPageLayout call takes the constant Paper.A4, and the printer lookup tests getSupportedPapers() for Paper.A4 in two separate checks. A job that would read better on A3 or A5 has no way to say so.

The natural shape is to give paper the same treatment as orientation: a field that defaults to A4, with a getter and a setter. I prefer that to a new constructor parameter. Several callers already construct the object with a model and a template key and then call setPageOrientation where they need portrait, so a setter fits how the class is used and leaves those calls alone. A subclass per paper size would repeat the layout and lookup code just to swap one constant.

Making only the layout configurable would be half a feature. If the lookup still asked for A4, a job wanting A3 could be handed the default printer because it takes A4, while an A3 printer sits unused. So both checks in the lookup have to follow the requested paper. I move the support test into a small helper, supportsPaper, so the layout, the default-printer check and the stream filter all ask the same question in the same way.

The harder question is what happens when the paper is not available. The class comment says the printer name comes from the stored A4 printer setting, and I leave that alone, because a separate setting per paper would be a much larger change. It follows that a job asking for A3 can easily arrive at getPageLayoutForPrinter with a printer that only knows A4. Passing an unsupported paper to createPageLayout would leave the outcome to whatever adjustment JavaFX makes. I would rather decide it here: resolvePaper returns the requested paper if the printer supports it and A4 otherwise, which is the size every job gets today.

The lookup should follow the same rule, or the two would disagree. It first looks for a printer that supports the requested paper, trying the default printer and then all the others. Only if that finds nothing does it search again for A4. Returning null straight away for a missing A3 printer would probably stop a job that could print perfectly well on A4. The existing body moves into findPrinterFor with the wanted paper as its parameter, and getCompatiblePrinter becomes the place where the fallback is expressed.

Take a default printer that supports only A4 and a second one that supports A4 and A3, with a job that would like A3. Under the present lines the lookup returns the default printer, and any layout is A4. With the paper set to A3, findPrinterFor passes over the default printer and returns the second, and getPageLayoutForPrinter on that one builds an A3 layout. If the stored setting leads to the first printer instead, resolvePaper gives A4, so the page looks as it does now.

For a job that never touches the paper, the field holds Paper.A4. In resolvePaper both outcomes are then A4, so the arguments to createPageLayout are the same as before, margins included. In the lookup the first search is the same A4 search as today. On a machine whose printers offer only Letter, that search gives null, the second A4 search gives null too, and the caller still receives null. The repeated search in that case costs a little time on a path that has already failed, and I accept it to keep the method to a single expression.

Like the orientation, the paper is read when the layout is built, so it must be set before that, and I say so in the comment on the field. The class comment claims that the layout always uses A4, which would become false, so it needs rewording. The comments in the lookup that speak of A4-capable printers must also refer to the wanted paper. The note that the iteration order is outside this code's control still holds, since the stream still ends in findFirst.

Tests should pin down the default first: with no paper set, a printer offering both A4 and A3 still gets an A4 landscape layout. Then A3 on a supporting printer should give an A3 layout, and A3 on an A4-only printer should give A4. For the lookup, the cases worth fixing are the A3 printer winning over an A4-only default, the return to the A4 default when nobody has A3, and null when neither size exists. The static Printer methods probably make those lookup cases dependent on some mocking of JavaFX.

@@ -1,8 +1,8 @@
 /*
- * Configures A4 printing over JavaFX. The printer name comes from the stored A4 printer setting,
- * and the layout always uses A4 paper with the printer's default margins. Orientation is mutable
- * state: it stays landscape until setPageOrientation changes it, and it is read each time a layout
- * is built.
+ * Configures page printing over JavaFX. The printer name comes from the stored A4 printer setting.
+ * The layout uses A4 paper unless setPaper asks for another size that the printer supports, and it
+ * keeps the printer's default margins. Orientation and paper are mutable state: they stay landscape
+ * and A4 until their setters change them, and they are read each time a layout is built.
  */
 package com.lorrovik.dl.client.administrationclient.configuration;
 
@@ -39,13 +39,19 @@
 		final PageLayout defaultLayout = printer.getDefaultPageLayout();
 		// Only paper and orientation are forced; the four margins are copied from the printer's
 		// default layout.
-		return printer.createPageLayout(Paper.A4, pageOrientation, defaultLayout.getLeftMargin(), defaultLayout.getRightMargin(), defaultLayout.getTopMargin(), defaultLayout.getBottomMargin());
+		return printer.createPageLayout(resolvePaper(printer), pageOrientation, defaultLayout.getLeftMargin(), defaultLayout.getRightMargin(), defaultLayout.getTopMargin(), defaultLayout.getBottomMargin());
 	}
 
 	/**
 	 * Must be set before getPageLayoutForPrinter is called to affect that layout.
 	 */
 	private PageOrientation pageOrientation = PageOrientation.LANDSCAPE;
+
+	/**
+	 * The requested paper. Like the orientation, it must be set before the layout is built.
+	 * A4 is used instead when the requested paper is not supported.
+	 */
+	private Paper paper = Paper.A4;
 
 	public PageOrientation getPageOrientation() {
 		return pageOrientation;
@@ -55,22 +61,45 @@
 		this.pageOrientation = pageOrientation;
 	}
 
+	public Paper getPaper() {
+		return paper;
+	}
+
+	public void setPaper(Paper paper) {
+		this.paper = paper;
+	}
+
+	private Paper resolvePaper(Printer printer) {
+		// The printer may come from the stored A4 setting and not know the requested paper.
+		return supportsPaper(printer, paper) ? paper : Paper.A4;
+	}
+
+	private static boolean supportsPaper(Printer printer, Paper wantedPaper) {
+		return printer.getPrinterAttributes().getSupportedPapers().contains(wantedPaper);
+	}
+
 	@Override
 	public javafx.print.Printer getCompatiblePrinter() {
+		final javafx.print.Printer requestedPaperPrinter = findPrinterFor(paper);
+		// Without a printer for the requested paper, fall back to A4 as the layout does.
+		return requestedPaperPrinter != null ? requestedPaperPrinter : findPrinterFor(Paper.A4);
+	}
+
+	private javafx.print.Printer findPrinterFor(Paper wantedPaper) {
 		// First try the default printer
-		if (javafx.print.Printer.getDefaultPrinter() != null && javafx.print.Printer.getDefaultPrinter().getPrinterAttributes().getSupportedPapers().contains(Paper.A4)) {
+		if (javafx.print.Printer.getDefaultPrinter() != null && supportsPaper(javafx.print.Printer.getDefaultPrinter(), wantedPaper)) {
 			return javafx.print.Printer.getDefaultPrinter();
 		}
 
-		// Take one that supports A4
+		// Take one that supports the wanted paper
 		if (javafx.print.Printer.getAllPrinters() == null) {
 			return null;
 		}
 
-		// Otherwise picks the first A4-capable printer in the set's iteration order, which this
-		// code does not control. It returns null when no printer supports A4.
+		// Otherwise picks the first capable printer in the set's iteration order, which this
+		// code does not control. It returns null when no printer supports the wanted paper.
 		final Optional<javafx.print.Printer> compatiblePrinter = javafx.print.Printer.getAllPrinters().stream()
-				.filter(printer -> printer.getPrinterAttributes().getSupportedPapers().contains(Paper.A4))
+				.filter(printer -> supportsPaper(printer, wantedPaper))
 				.findFirst();
 
 		return compatiblePrinter.orElse(null);
